The wallpaper code can ask whether the ROM is a customized-region build, but it only gets a yes or no. Which region matched, and which region codes count as customized on this build, stay hidden inside the region check. Any code that wants to pick region-specific resources, or to test for one particular region, would have to read the region property again and copy the per-build region lists. That duplicates knowledge which belongs in one place. Expose the matched region code and the list of accepted codes for the current build, and keep the existing yes/no answer and its logging unchanged.

Today isCustomizedRegionRom does three jobs in one method. It decides whether the build is one of the two flagged models, SystemSettingUtils.IS_N12 or IS_N12A. It reads ro.miui.customized.region and matches the value against CUSTOMIZED_REGION_N12 or CUSTOMIZED_REGION_N12A. Then it folds everything into a Boolean cached in a static field. The region value it read is logged and then thrown away, and the two lists are private. So the method can tell a caller that the ROM is customized but not what it is customized for.

That is a real gap for this class. Its job is to answer device and OS capability questions so that other code does not touch system properties or device tables itself. The path utilities already branch on Boolean.FALSE.equals(isCustomizedRegionRom()) to decide whether to fall back to the default wallpaper. The natural next step for that code is to choose a wallpaper per region. With only the Boolean available, that code would have to read the same property a second time and repeat the N12/N12A lists, and the two copies could drift apart.

I want three public answers, all backed by one source of truth. The first is the matched region code, or an empty string when the ROM is not customized. The second is a check for one specific region. The third is the set of region codes that count as customized on the current build. isCustomizedRegionRom should keep returning Boolean, because callers compare it with Boolean.FALSE. It should become a thin view over the region code.

The core becomes getCustomizedRegion. It caches a String in a new static field, using null to mean "not read yet", which matches the convention the class header already describes. The method keeps the outer gate exactly as it is. Only builds with IS_N12 or IS_N12A read the property. All other builds skip the property read entirely, store "", and log "customized.region=false", as the old else branch did. On the flagged builds, the method matches the property value against the candidate list for the build. On a match it stores the value itself, and on a miss it stores "". The log line keeps its old text: the raw property value, a comma, and the boolean outcome, written as !customizedRegion.isEmpty(). That string concatenation prints "true" or "false" exactly as the Boolean did.

For the candidate list I considered keeping the two-clause boolean expression and only remembering the value. But the expression is the very thing I want to expose, and exposing it means building the list anyway. getCustomizedRegionCandidates therefore collects CUSTOMIZED_REGION_N12 when IS_N12 is set and CUSTOMIZED_REGION_N12A when IS_N12A is set. It uses a LinkedHashSet, so order is kept and the shared entries appear once, and it returns a fresh array. Matching against this union gives the same result as the old expression in every flag combination. With only IS_N12 set, it is the N12 list. With only IS_N12A set, it is the N12A list. With both set, a value matches the union exactly when it matches either list, which is what the old OR did. With neither set, the array is empty, although getCustomizedRegion never gets that far in that case.

The method returns a copy, not the private arrays, so a caller cannot change the table that the region check depends on. It also builds the set each time it is called. That costs nothing worth worrying about, because getCustomizedRegion calls it once before caching, and other callers would use it rarely. I don't add a separate cache for it. The flags it depends on are constants, so any cache would only save a few small allocations.

isCustomizedRegionRom keeps its own cached Boolean field, which is still null until first use. It now fills that field from !TextUtils.isEmpty(getCustomizedRegion()). The method's return type and name do not change, and nor does the fact that the answer is fixed for the life of the process. The property is still read at most once per process, because whichever of the two methods runs first fills the region cache. The Boolean can never disagree with the region code, since it is derived from it.

isCustomizedRegion(String) answers "is this ROM customized for exactly this region". It returns false for a null or empty argument. Without that guard, an empty argument would compare equal to the empty string that means "not customized", and a non-customized ROM would appear to match "". With a non-empty argument, it uses TextUtils.equals against getCustomizedRegion(). So asking about a region that is in the list but is not this ROM's region gives false, and asking about a region outside this build's list also gives false.

A missing property is the edge case I checked most carefully. SystemSettingUtils.getSystemProperties may return null. The existing contains helper uses TextUtils.equals, and every list entry is a non-null literal, so a null value matches nothing and the region stays "". The value passed to the log is still the raw null, which prints as "null" just as before. I also carry the old comment about this forward, updated to say that the region stays empty. Because a matched value always equals one of the literals, the stored region is never null once it has been read.

Some examples. On an N12 build whose property is "jp_sb", the code today logs "customized.region=jp_sb, true" and returns TRUE. After the change, the log line is identical, isCustomizedRegionRom still returns TRUE, getCustomizedRegion returns "jp_sb", isCustomizedRegion("jp_sb") is true, and isCustomizedRegion("lm_cr") is false. On an N12A build with the same property, "jp_sb" is not in the N12A list. Today it logs "customized.region=jp_sb, false" and returns FALSE. After the change it logs the same line, returns FALSE, and getCustomizedRegion returns "". The candidate array on that build is lm_cr, mx_telcel, jp_kd.

On a build that is neither model, nothing reads the property in either version. The log says "customized.region=false", the Boolean is FALSE, the region is "", and the candidate array is empty. So the existing fallback decision in the path code, which depends only on the Boolean, behaves exactly as before.

Beyond the methods themselves, I need two java.util imports for Arrays and LinkedHashSet, and the new String cache field next to the existing Boolean one. The class header comment lists customized region ROMs among the answers the class gives, so I extend that phrase to mention region codes. Nothing else in the class touches the region lists, so the other capability checks are unaffected.

Tests should pin down four things. The first is equivalence with the old Boolean for each combination of IS_N12 and IS_N12A, against a value from each list, a value from neither, and null. The second is that getCustomizedRegion returns the exact matched literal or "", and never null. The third is that isCustomizedRegion rejects null and "" even on a non-customized ROM. The fourth is that the candidate array has no duplicates when both flags are set, and that changing the returned array does not change later results. A test that counts property reads should also confirm that calling both public region methods reads ro.miui.customized.region only once.

@@ -1,6 +1,6 @@
 /*
  * Answers device and OS capability questions for the wallpaper code: Android and OS version
- * checks, device-name matches, customized region ROMs, vendor wallpaper colour, and
+ * checks, device-name matches, customized region ROMs and their region codes, vendor wallpaper colour, and
  * computing-power tiers. Values that cost a system property or DeviceUtils lookup are cached in
  * static fields after the first call. Those fields use null or -1 to mean "not read yet". The two
  * public boolean constants are computed once, when the class loads. Version numbers come from
@@ -14,6 +14,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import miui.os.Build;
 
@@ -38,6 +40,7 @@
     private static final String[] CUSTOMIZED_REGION_N12A = {"lm_cr", "mx_telcel", "jp_kd"};
 
     private static Boolean isCustomizedRegionRom = null;
+    private static String sCustomizedRegion = null;
     private static String sCustomWpDeviceColor = null;
 
     /**
@@ -107,28 +110,50 @@
     }
 
     /**
-     * The cached Boolean is null until the first call. Only builds flagged IS_N12 or IS_N12A read
-     * the region property, and each flag checks its own list; the two lists differ only in their
-     * third entry.
-     */
-    public static Boolean isCustomizedRegionRom() {
-        if (isCustomizedRegionRom != null) {
-            return isCustomizedRegionRom;
-        }
+     * Returns the customized region code of this ROM, or "" when it is not a customized region
+     * ROM. Only builds flagged IS_N12 or IS_N12A read the region property, and the value must be
+     * one of getCustomizedRegionCandidates(). The result is cached for the life of the process and
+     * is never null once read.
+     */
+    public static String getCustomizedRegion() {
+        if (sCustomizedRegion != null) {
+            return sCustomizedRegion;
+        }
+        String customizedRegion = "";
         if (SystemSettingUtils.IS_N12 || SystemSettingUtils.IS_N12A) {
             String customizedRegionValue = SystemSettingUtils.getSystemProperties(CUSTOMIZED_REGION_KEY);
             // contains uses TextUtils.equals, so a missing (null) property value just matches
-            // nothing.
-            isCustomizedRegionRom = (SystemSettingUtils.IS_N12 && contains(CUSTOMIZED_REGION_N12, customizedRegionValue))
-                    || (SystemSettingUtils.IS_N12A && contains(CUSTOMIZED_REGION_N12A, customizedRegionValue));
+            // nothing and leaves the region empty.
+            if (contains(getCustomizedRegionCandidates(), customizedRegionValue)) {
+                customizedRegion = customizedRegionValue;
+            }
             Log.getFullLogger(MiWallpaperApplication.getInstance()).info(TAG, "customized.region="
-                    + customizedRegionValue + ", " + isCustomizedRegionRom);
+                    + customizedRegionValue + ", " + !customizedRegion.isEmpty());
         } else {
-            isCustomizedRegionRom = false;
             Log.getFullLogger(MiWallpaperApplication.getInstance()).info(TAG, "customized.region="
-                    + isCustomizedRegionRom);
+                    + false);
+        }
+        sCustomizedRegion = customizedRegion;
+        return sCustomizedRegion;
+    }
+
+    /**
+     * The cached Boolean is null until the first call. It is true exactly when
+     * getCustomizedRegion() returns a non-empty region code.
+     */
+    public static Boolean isCustomizedRegionRom() {
+        if (isCustomizedRegionRom == null) {
+            isCustomizedRegionRom = !TextUtils.isEmpty(getCustomizedRegion());
         }
         return isCustomizedRegionRom;
+    }
+
+    /**
+     * Whether this ROM is customized for exactly the given region code. A null or empty region
+     * never matches, even on a ROM that is not customized.
+     */
+    public static boolean isCustomizedRegion(String region) {
+        return !TextUtils.isEmpty(region) && TextUtils.equals(region, getCustomizedRegion());
     }
 
     public static boolean isMiui15AtLeast() {
@@ -199,6 +224,23 @@
         return md5.toLowerCase();
     }
 
+    /**
+     * Returns the region codes that count as customized on this build: the N12 list when IS_N12 is
+     * set, the N12A list when IS_N12A is set, their union without duplicates when both are set,
+     * and an empty array otherwise. The two lists differ only in their third entry. The array is
+     * a fresh copy on each call.
+     */
+    public static String[] getCustomizedRegionCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        if (SystemSettingUtils.IS_N12) {
+            candidates.addAll(Arrays.asList(CUSTOMIZED_REGION_N12));
+        }
+        if (SystemSettingUtils.IS_N12A) {
+            candidates.addAll(Arrays.asList(CUSTOMIZED_REGION_N12A));
+        }
+        return candidates.toArray(new String[0]);
+    }
+
     private static boolean contains(String[] array, String targetString) {
         for (String str : array) {
             if (TextUtils.equals(str, targetString)) {
